Lambda expressions and the variables they refer to come out of the JSON conversion as bare class names with only a type. The argument names, the body and the variable names are all lost. The JSON should keep them, so that the text fully describes these expressions.

The JSON path in toJson recognises four expression classes: field references, constants, calls and special forms. Anything else falls into the final else branch. That branch writes only the simple class name as kind, plus the type signature. A lambda passed as a call argument is therefore written as {"kind":"LambdaDefinitionExpression","type":...}. Its argument names and its body are dropped. A variable inside such a body loses its name in the same way. Nothing downstream can tell what the lambda computed, and two different lambdas produce identical text.

The rest of the tree already follows a clear pattern: an upper-case kind, the type, and the node's own payload. Calls and special forms recurse into their children. I want lambdas and variables to follow that pattern rather than grow a generic reflective dump in the fallback. A variable becomes kind VARIABLE with its name. A lambda becomes kind LAMBDA with an arguments array of its argument names, in order, and a body converted recursively through toJson. That way any fields, constants or calls inside the body come out exactly as they do elsewhere.

Take a variable x of type bigint. Today it gives {"kind":"VariableReferenceExpression","type":"bigint"}. After the change it gives {"kind":"VARIABLE","type":"bigint","name":"x"}. A lambda (x) -> x then carries "arguments":["x"] and a body object holding that variable, where today it is only a kind and a type.

Field references, constants, calls and special forms keep exactly their current output. All callers ask for the JSON format, so they only see a difference for these two expression classes, and only in the kind and the extra detail. The remaining fallback for other classes stays as it is. The javadoc on toJson names the kinds it produces, so it has to list the two new ones. A test should convert a call whose argument is a one-argument lambda and check the argument names, the body's VARIABLE node, and that the surrounding CALL is unchanged. It should also check a lambda with no arguments, which gets an empty arguments array.

@@ -17,8 +17,10 @@
 import io.prestosql.spi.relation.CallExpression;
 import io.prestosql.spi.relation.ConstantExpression;
 import io.prestosql.spi.relation.InputReferenceExpression;
+import io.prestosql.spi.relation.LambdaDefinitionExpression;
 import io.prestosql.spi.relation.RowExpression;
 import io.prestosql.spi.relation.SpecialForm;
+import io.prestosql.spi.relation.VariableReferenceExpression;
 
 import java.util.Locale;
 
@@ -55,9 +57,9 @@
     }
 
     /**
-     * FIELD, LITERAL and CALL objects; a call is named by its operator, its special form or its
-     * function's lower-case name. Other expressions are written with their class as kind, which
-     * the engine does not evaluate.
+     * FIELD, LITERAL, CALL, VARIABLE and LAMBDA objects; a call is named by its operator, its
+     * special form or its function's lower-case name. Other expressions are written with their
+     * class as kind, which the engine does not evaluate.
      */
     private static ObjectNode toJson(RowExpression expression) {
         ObjectNode node = MAPPER.createObjectNode();
@@ -103,6 +105,16 @@
             addCall(node, form.getForm().name(), type).addAll(form.getArguments().stream()
                     .map(OmniRowExpressionUtil::toJson)
                     .collect(MAPPER::createArrayNode, ArrayNode::add, ArrayNode::addAll));
+        } else if (expression instanceof VariableReferenceExpression) {
+            // Variables, such as lambda arguments, are written with their name.
+            node.put("kind", "VARIABLE").put("type", type)
+                    .put("name", ((VariableReferenceExpression) expression).getName());
+        } else if (expression instanceof LambdaDefinitionExpression) {
+            LambdaDefinitionExpression lambda = (LambdaDefinitionExpression) expression;
+            // Lambdas keep their argument names in order and their recursively converted body.
+            node.put("kind", "LAMBDA").put("type", type);
+            lambda.getArguments().forEach(node.putArray("arguments")::add);
+            node.set("body", toJson(lambda.getBody()));
         } else {
             // Any other expression class is written with its simple class name as kind and no
             // arguments.
